On a device without an app store, tapping the update button in the splash screen's update dialog crashes the app. The user should instead see the usual generic error message, and the splash should close as it does after a normal update tap.

The positive button's listener in showUpdateDialog calls startActivity with an ACTION_VIEW intent for a market:// address, then calls finish(). That address is only handled by an installed store app. On a device without one, such as an emulator image without Google services, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes and finish() is never reached. The dialog is built with setCancelable(false), so this button is the only way forward it offers.

I want to catch the exception where the activity is started. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 on, package visibility can hide a store that is installed unless the manifest declares the query. The check could then refuse an update that would have worked. Catching only ActivityNotFoundException leaves any other failure as loud as it is now. The listener would become crowded, so the launch moves into a small private function.

In the failure case I show a toast with the text for R.string.error_occurred_key, loaded through the presenter like the dialog's own texts. A message about a missing store would be clearer, but it needs a new string key and probably a matching translation on the server. finish() then runs in both cases. The dialog is dismissed once its button is pressed, so a splash left open would be an empty screen. Closing it also lets nobody past a forced update. LoginActivity starts this screen with FLAG_ACTIVITY_CLEAR_TASK, so on that path no older screen remains underneath to return to.

With a store installed, a tap opens the page for packageName and finishes the splash, both now and afterwards. Without a store, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it gives a long toast and a finished activity. A test should pin down both cases: the ACTION_VIEW intent with its market:// address when a handler exists, and the toast together with isFinishing when startActivity throws.

@@ -7,7 +7,9 @@
  */
 package uk.brinerix.template.mvp.splashscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
@@ -113,10 +115,20 @@
         AlertDialog.Builder(this)
             .setMessage(presenter.loadString(getString(messageKey)))
             .setCancelable(false)
-            .setPositiveButton(presenter.loadString(getString(R.string.update))) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$packageName")))
-                finish()
-            }
+            .setPositiveButton(presenter.loadString(getString(R.string.update))) { _, _ -> openStorePage() }
             .show()
     }
+
+    /**
+     * Closes the splash in either case, because the button press also dismisses the update dialog.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market links, so the user gets the generic error text.
+            Toast.makeText(this, presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
 }
